When a service name cannot be turned into a bean call, the failure is often confusing. A bean method that returns the wrong type escapes as a bare ClassCastException instead of the usual business error. A name with an empty bean segment, such as "x__save", crashes with a string index error. The method-not-found message does not say which bean or parameter type was tried. The SecurityException message talks about login configuration, which has nothing to do with reflection. Every such failure should arrive as the usual error code, with a message that names the service and what went wrong.

invokeRefBean splits the service name at its last underscore to get the method name. It takes the segment before that, lowercases its first letter to get a bean id, looks the bean up and calls the method reflectively. Most reflection failures are already turned into BusiException with ERR_CODE. A few paths still leak raw runtime exceptions or give messages that do not help whoever has to fix the configuration.

The first gap is the bean segment. After the second lastIndexOf, shortInterfaceName is whatever follows the underscore, and that can be empty. For "x__save", interfaceName is "x_", splitIdx is 1 and shortInterfaceName is "". The code then calls substring(0, 1) on it and throws StringIndexOutOfBoundsException. That exception has nothing to do with the caller's mistake. I want an explicit length check right after the segment is taken, so the caller gets a BusiException that says the service name is malformed and quotes it. I am not changing the case where there is no underscore, or only one. The method's comments document that those return null, and callers may rely on that, so only the case that crashes today changes.

The second gap is the return type. clazz.cast(rtnObject) throws ClassCastException when the bean returns something other than the expected class. Take a bean method save(Map) reached through "x_OrderService_save" that returns an ArrayList, called through the Map overload. Today the caller gets a ClassCastException saying an ArrayList cannot be cast to Map, with no service name and no error code. I want to check clazz.isInstance first. On a mismatch I throw BusiException with ERR_CODE and the message 实体方法[x_OrderService_save]返回类型[java.util.ArrayList]与期望类型[java.util.Map]不符. Relying on the cast alone, or catching ClassCastException around the whole try, would also catch cast failures raised elsewhere and blur the cause, so the explicit check is cleaner. The new throw sits inside the try, but none of the catch clauses is for BusiException, which is probably an unchecked exception of its own. So it should pass straight out. A null return still leaves result null. The comment above the cast and the comment on the Map overload both say a mismatch fails the cast, and both have to be reworded.

The third gap is the NoSuchMethodException message. It only says the service's method was not found. The usual cause is a mismatch between the parameter type the factory chose and the method's declared type. A Map or List input is looked up as the interface, and anything else by its exact runtime class. So the message should name the bean, the method name and paraClass[0]. All three are in scope in the catch. I keep the existing 实体方法[...]未找到 prefix so anything matching on that text still matches, and add the detail after it. For a HashMap input to a bean without save(Map), the message would read 实体方法[x_OrderService_save]未找到，bean[orderService]中没有参数类型为[java.util.Map]的公共方法[save].

The fourth gap is the remaining catch messages. The SecurityException message 无法定位登录配置 says "cannot locate login configuration". That is simply wrong for a reflective lookup denied by a security manager. The IllegalAccessException and IllegalArgumentException messages do not say which service failed. I want all three to carry serviceName. The illegal argument case should also carry the parameter type, because that is what a mismatch there usually comes down to. The InvocationTargetException branch already includes the service name and the cause, so I leave it as it is.

I am deliberately not changing the error code. ERR_CODE stays 9999999 on every path, because callers and the existing tests probably key on it. Every path that already threw BusiException still throws one with the same code, and only the texts gain detail. The behaviour that changes for a caller is limited: a mismatched return type becomes BusiException instead of ClassCastException, and an empty bean segment becomes BusiException instead of StringIndexOutOfBoundsException.

A primitive clazz such as int.class behaves as before in one sense. isInstance is false for a boxed Integer, so that call failed before and still fails, only now as BusiException naming both types.

Tests should pin down four things. A bean method returning a List under Map.class yields BusiException with ERR_CODE and both class names in the message. "x__save" yields BusiException rather than an index exception. A missing method's message still starts with 实体方法[service]未找到 and names the bean and parameter type. A null return still gives null.

@@ -30,8 +30,8 @@
 	 * @return Map 输出
 	 */
 	public static Map invokeRefBean(String serviceName, Map input) {
-		// Expects a Map result, so a bean method returning any other non-null type fails the cast
-		// in the generic overload.
+		// Expects a Map result, so a bean method returning any other non-null type is reported by
+		// the generic overload as a BusiException naming both types.
 		return invokeRefBean(serviceName, input, Map.class);
 	}
 
@@ -65,6 +65,12 @@
 			if (splitIdx != -1) {
 				String shortInterfaceName = interfaceName
 						.substring(splitIdx + 1);
+				// An empty segment before the method name, as in "x__save", leaves no bean id to
+				// derive, so report the malformed service name instead of failing on substring.
+				if (shortInterfaceName.length() == 0)
+					throw new BusiException(ERR_CODE, new StringBuilder()
+							.append("服务名[").append(serviceName)
+							.append("]格式错误，无法解析beanId").toString());
 				String beanName = new StringBuilder()
 						.append(shortInterfaceName.substring(0, 1)
 								.toLowerCase())
@@ -94,25 +100,45 @@
 								paraClass);
 						Object rtnObject = m.invoke(bean, input);
 						// A null return leaves the result null. A non-null return of another type
-						// makes cast throw ClassCastException.
+						// is reported as a BusiException naming the actual and expected types.
 						if (rtnObject != null) {
+							if (!clazz.isInstance(rtnObject))
+								throw new BusiException(ERR_CODE,
+										new StringBuilder().append("实体方法[")
+												.append(serviceName)
+												.append("]返回类型[")
+												.append(rtnObject.getClass().getName())
+												.append("]与期望类型[")
+												.append(clazz.getName())
+												.append("]不符").toString());
 							result = clazz.cast(rtnObject);
 						}
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
 						throw new BusiException(ERR_CODE, new StringBuilder()
 								.append("实体方法[").append(serviceName)
-								.append("]未找到").toString());
+								.append("]未找到，bean[").append(beanName)
+								.append("]中没有参数类型为[")
+								.append(paraClass[0].getName())
+								.append("]的公共方法[").append(methodName)
+								.append("]").toString());
 					} catch (SecurityException e) {
 						e.printStackTrace();
-						throw new BusiException(ERR_CODE, "无法定位登录配置");
+						throw new BusiException(ERR_CODE, new StringBuilder()
+								.append("实体方法[").append(serviceName)
+								.append("]因安全限制无法反射访问").toString());
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
-						throw new BusiException(ERR_CODE, "安全权限异常");
+						throw new BusiException(ERR_CODE, new StringBuilder()
+								.append("实体方法[").append(serviceName)
+								.append("]无访问权限").toString());
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-						throw new BusiException(ERR_CODE,
-								"向方法传递了一个不合法或不正确的参数");
+						throw new BusiException(ERR_CODE, new StringBuilder()
+								.append("向方法[").append(serviceName)
+								.append("]传递了一个不合法或不正确的参数，参数类型[")
+								.append(paraClass[0].getName()).append("]")
+								.toString());
 					} catch (InvocationTargetException e) {
 						// Exceptions thrown inside the called method arrive wrapped, and their
 						// cause is put into the message.
